Recoloring only works on indexed-color PNGs, yet any PNG read from the stream is accepted as recolorable. A truecolor image has no PLTE chunk, so recoloring it reads past the end of the byte array while fixing the CRC and throws. A damaged chunk length can make the chunk walk loop forever or jump out of range. A truecolor image that happens to carry a suggested palette is re-decoded for nothing. Recoloring should only act on images whose palette really drives the pixels. Every other image should load normally, be skipped by recolor groups, and never crash.

Today `load` treats every image read from the stream the same way. It keeps the raw bytes, decodes them, and marks the resource with `kind = 1`. The comment in the name-loaded branch says kind 0 is what makes RecolorGroup skip an image, so kind 1 promises that `recolor` can work on it. That promise is never checked. The bytes are only inspected later, inside `applyPalette`, and that method assumes a PLTE chunk exists and that every chunk length is sane.

The chunk walk in `applyPalette` starts at offset 8, reads a length and a type, and steps by `len + 12` until the type is PLTE. If it runs off the end, the `else` branch adds 8 to `i` and breaks. At that point `len` holds whatever the last chunk's length was. Take a plain truecolor PNG made of IHDR (length 13), one IDAT and IEND (length 0). When the chunks are well formed the walk ends with `i` equal to the array length and `len` equal to 0, and the else branch makes `i` eight past the end. The palette loop runs zero times. Then `crc32(rawdata, i - len - 4, len + 4)` starts reading four bytes past the end of the array, and `recolor` dies with an index exception. RecolorGroup calls `recolor` on each recolorable image with `values[0]` and `values[paletteId]`. So one truecolor asset in a recolor group is enough to break the whole palette switch.

The walk has a second flaw. It never checks `len`. A length of -12 leaves `i` where it is, which is an endless loop. Other negative or oversized lengths send `i` backwards or past the end, and `Util.readInt` then reads garbage or throws. Nothing here is exotic: a stream entry that is cut short or mislabelled is enough.

There is also a quieter case. The PNG format allows a truecolor image (color type 2 or 6) to carry a PLTE chunk as a suggested palette. The walk finds it happily and swaps colours in it. The CRC gets recomputed and the image is decoded again. The pixels never look at that palette, so the result is the same picture at the cost of a decode. Only color type 3 draws through PLTE.

The cause of all three cases is the same. Whether an image can be recolored is a property of its bytes, and that property is never established. So I want one routine that answers the question strictly, and I want it used at load time to set `kind`. `findPalette` will take the byte array and return the offset of the PLTE data, or -1 when there is no palette that `recolor` could use.

Inside it I first check the eight-byte PNG signature, `0x89504e47` followed by `0x0d0a1a0a`. Then I walk the chunks with bounds that cannot be fooled. The loop runs only while `i + 12 <= rawdata.length`, so a whole chunk header and CRC still fit. A length is rejected when it is negative or greater than `rawdata.length - i - 12`. The loop condition keeps that right-hand side non-negative, so the comparison cannot overflow. It also guarantees that the later CRC write at `i + 8 + len` stays inside the array.

For IHDR I require at least 13 data bytes and colour type 3 at data byte 9. For PLTE I require that IHDR was already seen and that the length is a non-zero multiple of 3 no greater than 768. Meeting IDAT or IEND first means no palette can follow, because PNG puts PLTE before the first IDAT.

I considered simply patching the existing walk, making the else branch return and adding a length check. That would stop the crash, but the image would still be marked kind 1 and would still go through a copy and a decode on every palette change. It would also do nothing about the suggested-palette case. Deciding once at load lets RecolorGroup skip such images through the mechanism it already honours. `applyPalette` also keeps its own guard: it calls the same finder and returns unchanged when the answer is -1. That keeps the method safe however it is reached.

In `load`, the stream branch now runs `findPalette` on the fresh bytes. If the result is negative, the image stays decoded and usable, `kind` becomes 0, and `rawData` is set to null, because those bytes can never be used for anything. Otherwise `kind` stays 1 as before. `recolor` gains an early return when `rawData` is null. That covers these images and also the name-loaded ones, which already had no raw bytes and would previously have hit a null pointer if `recolor` were ever called on them directly. For such an image, restoring palette 0 has nothing to undo, because its image already is the original. The recolor javadoc and the class header comment are updated to say this.

In `applyPalette`, the PNG branch collapses to a call to `findPalette`. The chunk length is then read from the four bytes eight positions before the data, where the length field sits ahead of the type. The two-byte-count mode for `startPos != 0` is kept exactly as it is. The colour-swap loop and the CRC step stay untouched, and `len` is still the PLTE data length, so `i - len - 4` still lands on the type bytes. I drop the `= 0` initialiser on `len` since both branches now assign it or return. The `@param startPos` note gains a sentence about leaving the bytes alone when no usable palette is found.

Walking through a normal indexed PNG shows nothing changes for the images that work today. IHDR occupies offsets 8 to 32 (12 bytes of overhead plus 13 of data), so PLTE starts at 33 and its data at 41. The old walk sets `i` to 41 after finding the PLTE type. The new finder sees IHDR with colour type 3, accepts it, reaches PLTE at 33, validates the length and returns 41. `len` is read from offset 33, which is the same field the old code read. The swap and the CRC proceed identically. For the truecolor example above, load now reads colour type 2 at offset 25, gets -1, and marks the image kind 0 with no raw bytes. Nothing is thrown, and any later `recolor` call returns at once.

One edge case is a chunk stream that ends before IEND. The loop then simply stops once fewer than 12 bytes remain, and it returns -1. Another is a caller that passes an index other than 0 for an image without raw bytes. That also returns harmlessly, since the null check comes before the branch on `i`. The CRC table is still initialised at the top of `load` regardless of outcome, so images that are recolorable behave exactly as before.

The tests should pin down several things. An indexed PNG loaded from a stream keeps kind 1, and recoloring it swaps the matching entries with a CRC that the decoder accepts. A truecolor PNG and one with a suggested palette both load with kind 0, and `recolor` leaves their image untouched. A PNG whose chunk length is -12, or longer than the remaining bytes, loads without hanging and is treated as not recolorable. An image loaded by name tolerates a direct `recolor` call.

@@ -1,6 +1,8 @@
 /*
- * An ImageResource that, when loaded from stream bytes, keeps the original PNG bytes so that
- * recolor can rebuild the image with palette entries swapped. applyPalette finds the PLTE chunk,
+ * An ImageResource that, when loaded from stream bytes of an indexed-color PNG, keeps the original
+ * PNG bytes so that recolor can rebuild the image with palette entries swapped. Images whose
+ * pixels are not drawn through a PLTE chunk are loaded as plain images of kind 0 and keep no raw
+ * bytes. applyPalette finds the PLTE chunk,
  * replaces each RGB entry matching the origin palette with the target entry at the same index, and
  * recomputes the chunk CRC with a table shared through ResourceLoader.
  */
@@ -42,7 +44,14 @@
 				m.rawData = new byte[size];
 				stream.readFully(m.rawData);
 				m.image = Image.createImage(m.rawData, 0, size);
-				m.kind = 1;
+				if (findPalette(m.rawData) < 0) {
+					// Without an indexed palette there is nothing recolor could swap, so the
+					// bytes are dropped and kind 0 makes RecolorGroup skip the image as well.
+					m.rawData = null;
+					m.kind = 0;
+				} else {
+					m.kind = 1;
+				}
 			}
 
 		} catch (IOException e) {
@@ -57,6 +66,9 @@
 	 * 进行图片色板替换
 	 * <p>
 	 * 如果 i = 0，恢复成原始图片，否则，当前图片为，原始图片经过第i 号色板替换的图片。
+	 * </p>
+	 * <p>
+	 * 没有保留原始数据的图片（按名字加载或不是索引色 PNG）保持不变。
 	 * </p>
 	 * 
 	 * @param i
@@ -67,6 +79,11 @@
 	 *            要替换到的色板图
 	 */
 	public final void recolor(int i, int[] originColor, int[] targetColor) {
+		if (rawData == null) {
+			// Images loaded by name or without a palette keep no raw bytes; their image already
+			// is the original, so there is nothing to restore or swap.
+			return;
+		}
 		if (i == 0) {
 			image = Image.createImage(rawData, 0, rawData.length);
 		} else {
@@ -84,32 +101,21 @@
 	 * PNG 图片调色板变换
 	 * 
 	 * @param startPos
-	 *            为0 时按PNG 数据块查找PLTE 并重算CRC, 否则开头2 字节为颜色数
+	 *            为0 时按PNG 数据块查找PLTE 并重算CRC, 否则开头2 字节为颜色数；
+	 *            为0 且找不到可用的调色板时，数据保持不变
 	 */
 	private static void applyPalette(byte[] rawdata, int[] originColor, int[] targetColor, int startPos) {
-		int len = 0;
+		int len;
 		int i;
 		if (startPos == 0) {
-			// Skips the 8-byte PNG signature, then moves chunk by chunk: each chunk is 4 length
-			// bytes, 4 type bytes, the data and a 4-byte CRC, hence the step of len + 12.
-			int remain = 8;
-			i = remain;
-			while (true) {
-				if (i < rawdata.length) {
-					len = Util.readInt(rawdata, i);
-					int t = Util.readInt(rawdata, i + 4);
-					if (t != 0x504c5445/* "PLTE" */) {
-						i += len + 12;
-						continue;
-					}
-
-					i = 8 + i;
-				} else {
-					i += 8;
-				}
-
-				break;
-			}
+			i = findPalette(rawdata);
+			if (i < 0) {
+				// Without a usable PLTE chunk there is nothing to swap and no CRC to fix, so the
+				// bytes stay as they are.
+				return;
+			}
+			// The chunk length sits 8 bytes before the palette data, ahead of the type bytes.
+			len = Util.readInt(rawdata, i - 8);
 		} else {
 			len = (short) (Util.readShortAt(rawdata, 0) * 3);
 			i = 2;
@@ -151,6 +157,54 @@
 	}
 
 
+	/**
+	 * 查找 PNG 数据中可替换的调色板
+	 * <p>
+	 * 只有签名正确、颜色类型为 3（索引色）且 PLTE 数据块完整的 PNG 才有可替换的调色板。
+	 * </p>
+	 * 
+	 * @return PLTE 数据的起始下标；找不到可用的调色板时返回 -1
+	 */
+	private static int findPalette(byte[] rawdata) {
+		if (rawdata.length < 8 || Util.readInt(rawdata, 0) != 0x89504e47
+				|| Util.readInt(rawdata, 4) != 0x0d0a1a0a) {
+			return -1;
+		}
+
+		// Skips the 8-byte PNG signature, then moves chunk by chunk: each chunk is 4 length
+		// bytes, 4 type bytes, the data and a 4-byte CRC, hence the step of len + 12.
+		int i = 8;
+		boolean indexed = false;
+		while (i + 12 <= rawdata.length) {
+			int len = Util.readInt(rawdata, i);
+			// A negative length or one that runs past the end would move i backwards or out of
+			// the array, so the data is treated as having no palette.
+			if (len < 0 || len > rawdata.length - i - 12) {
+				return -1;
+			}
+			int t = Util.readInt(rawdata, i + 4);
+			if (t == 0x49484452/* "IHDR" */) {
+				// The color type is data byte 9; only type 3 draws its pixels through PLTE.
+				if (len < 13 || rawdata[i + 8 + 9] != 3) {
+					return -1;
+				}
+				indexed = true;
+			} else if (t == 0x504c5445/* "PLTE" */) {
+				// A palette holds 1 to 256 entries of 3 bytes each.
+				if (!indexed || len == 0 || len % 3 != 0 || len > 768) {
+					return -1;
+				}
+				return i + 8;
+			} else if (t == 0x49444154/* "IDAT" */ || t == 0x49454e44/* "IEND" */) {
+				// PLTE must come before the first IDAT, so no palette follows.
+				return -1;
+			}
+			i += len + 12;
+		}
+		return -1;
+	}
+
+
 	private static int crc32(byte[] data, int off, int len) {
 		long u32CRC = 0xFFffFFffL;
 		ResourceLoader system = ResourceLoader.getInstance();
